When the selected expression classify changes, for example because the user swipes to another expression page, the classify bar moves its highlight but does not scroll. If the new classify sits outside the visible part of the horizontal bar, the user cannot see which category is now active. The bar should bring a newly selected classify into view on its own.

Today `updateSelection(int row)` compares `ExpressionClassifyHolder.lastClassify` with the cache entry at `row` by reference. When they differ, it clears the old flag, sets `setDefaultSelected(true)` on the new classify and calls `adapter.notifyDataSetChanged()`. That is all it does. The bar is a horizontal `RecyclerView` driven by `layoutManager`, and nothing ever asks it to move, so the highlight can land on a row that is scrolled off to the left or right. The `layoutManager` field is kept as a member but is otherwise only handed to the list in `setup()`. It already offers what I need to tell whether a row is on screen.

I want a small private step, run right after the refresh and only on the branch where the selection really changes. I keep it inside that branch on purpose. If the user has scrolled the bar by hand and the caller reports the same classify again, the bar should not jump back. The step reads `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, and it calls `classifyList.smoothScrollToPosition(row)` only when `row` lies outside that range. I could scroll unconditionally, but that animates needlessly even when the target is already fully shown. I could also require the row to be centred, but that moves the bar on almost every change, which feels busier than the bar needs to be. Checking "completely visible" instead of merely visible means a classify that is half cut off at the edge also gets pulled fully into view.

There are a few edge cases. Before the list has been laid out, both lookups return `RecyclerView.NO_POSITION`, which is -1. In that case I fall back to `layoutManager.scrollToPosition(row)`, so the position is applied on the first layout without animation. When the host hides the bar, `setup()` sets the view to `View.GONE`, and there is no point in scrolling it. I skip the step whenever the view is not `VISIBLE`. An invalid `row` already fails earlier, inside `ExpressionCache.getInstance().get(row)`, so the new step adds no bounds check of its own. The method's public signature stays as it is, so callers keep working unchanged. The javadoc of `updateSelection` has to mention the scrolling.

Take a bar where rows 0 to 4 are fully visible and row 0 is selected. Today, `updateSelection(7)` moves the flag to row 7 and refreshes, and the highlighted chip stays off screen. With the new step, first is 0 and last is 4, 7 is greater than 4, so the list smooth-scrolls to row 7. By contrast, `updateSelection(3)` from the same state gives first 0 and last 4, 3 lies inside that range, and no scroll happens, which is the same as today.

A test should pin down three things. Selecting a row beyond the last completely visible position triggers a scroll to that row. Selecting a row already fully shown leaves the scroll offset alone. Calling with the currently selected classify neither refreshes nor scrolls. A further case should cover a hidden bar, which must not scroll at all.

@@ -82,7 +82,8 @@
     /**
      * Moves the highlight to the classify at the given cache index, comparing by reference. For
      * example, with A at row 0 selected, updateSelection(2) clears A's flag and sets C's, and the
-     * refresh then lets C's holder record C as the new lastClassify.
+     * refresh then lets C's holder record C as the new lastClassify. If the newly selected
+     * classify is not completely visible in the bar, the bar scrolls so that it comes into view.
      */
     public void updateSelection(int row) {
         if(ExpressionClassifyHolder.lastClassify != ExpressionCache.getInstance().get(row)) {
@@ -92,6 +93,32 @@
             ((ExpressionClassify)ExpressionCache.getInstance().get(row)).setDefaultSelected(true);
 
             adapter.notifyDataSetChanged();
+
+            scrollToVisible(row);
+        }
+    }
+
+    /**
+     * 将指定位置的表情分类滚动到可见区域
+     *
+     * @param row 表情分类在缓存中的位置
+     */
+    private void scrollToVisible(int row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // 尚未完成布局，直接定位
+            layoutManager.scrollToPosition(row);
+            return;
+        }
+
+        if (row < first || row > last) {
+            classifyList.smoothScrollToPosition(row);
         }
     }
 }
